When a converted dynamic form's web form config names no stylesheet, the converter always links "styles.css". That fallback is fixed in the code, so workflows whose forms are served with their stylesheet somewhere else get a broken link in every such form. Workflows that should carry no stylesheet link at all still get one.

The fallback should be a per-conversion choice. It keeps "styles.css" unless the caller picks another path or asks for no link. Existing callers that build the converter with no arguments must see exactly today's output.

For dynamic forms, convertWebForm builds a FormContainer and checks getStyleSheetFromWorkflow. Unless that flag is Boolean.TRUE, it takes config.getStyleSheetLink() and adds it to the root container's stylesheet links. When the config has no link, that value is null and the code substitutes the literal "styles.css". The literal is the only way a form without its own link gets a stylesheet link. It is relative, so it works only if every converted form is served next to a file of that name. A caller cannot change it, and cannot turn it off either, short of editing every web form config before conversion.

The instance already carries instance state in formAttributes and formIndex, so a per-instance default stylesheet fits the class. It would live in a protected field initialised from a new constant holding "styles.css". A second constructor takes the path, and a getter and setter go with it. I keep an explicit no-arg constructor. The only caller I know of does `new WebFormConversionUtility()` and then convertWebFormWorkflow, and it must get byte-for-byte the same XML as today. With the field initialised to the constant, it does.

I considered a parameter on convertWebFormWorkflow instead. But that method is the public entry point and already has a fixed signature. The fallback is also read deep inside convertWebForm, which is protected and called from the recursive convertWebForms. Threading a value through all three would change signatures that subclasses may override. Instance configuration avoids that, and it matches how formIndex already works as instance state.

The one real design choice is what null means. I let null mean that a form without its own link gets no stylesheet link at all. That gives callers the "no link" option without a separate boolean. It requires guarding the add with a null check: today the code never passes null to getStyleSheetLinks().add, because the literal always replaces it. Putting null into that list would most likely show up later as an empty or broken link element when the FormDefinition is marshalled, so skipping the add is right. The flag check stays as it is. A config with getStyleSheetFromWorkflow equal to Boolean.TRUE still gets no link, whatever the default is. A config that names its own link still uses that link and never looks at the default.

Some examples. Take a dynamic form whose config has a null flag and no link. Today it gets one link, "styles.css". With the no-arg constructor it still gets "styles.css". With `new WebFormConversionUtility("css/forms.css")` it gets "css/forms.css". After setDefaultStyleSheet(null) it gets an empty stylesheet list. Now take a config whose link is "custom.css". It gets "custom.css" in all three cases. JSP forms never reach this block, because the branch only runs when isJsp is false, so they are unaffected.

Two comments become false and must be mended. One says the link "is added unless the workflow explicitly supplies the stylesheet", which no longer holds when the default is null. The other says the fallback is styles.css, which is now only the initial value. The class Javadoc describes what an instance carries across calls, so it should mention that the default stylesheet applies to every dynamic form the instance converts. The constant sits with the other protected constants, under a short stylesheet heading in the same comment style as the renderer and handler groups.

I am not normalising empty strings in the setter. The config's own link is not normalised either, and treating the two sources differently would be surprising. A caller who passes "" gets an empty link, just as a config with an empty link does today.

A test should pin the following. A no-arg instance converting a web form with no link produces a form definition whose stylesheet links hold exactly "styles.css". An instance built with another path puts that path there instead. An instance with a null default produces no link. A config that names its own link is unaffected in every case. A stylesheet-from-workflow flag of true still suppresses the link regardless of the default.

@@ -60,7 +60,8 @@
 
 /**
  * An instance keeps formIndex across calls and never resets it, so repeated conversions on one
- * instance keep counting form names upward.
+ * instance keep counting form names upward. The default stylesheet is also per instance and
+ * applies to every dynamic form the instance converts until it is changed.
  */
 public class WebFormConversionUtility {
 	// renderer classes
@@ -70,6 +71,10 @@
 	 * path.
 	 */
 	protected static final String JSP_RENDERER_CLASS = "com.zalbetra.workflow.forms.renderers.JSPFormRenderer";
+	
+	// stylesheets
+	/** initial fallback stylesheet for dynamic forms whose config names none */
+	protected static final String DEFAULT_STYLESHEET = "styles.css";
 	
 	// validation classes
 	protected static final String REQUIRED_VAL_CLASS = "com.zalbetra.workflow.web.formelements.validation.impl.RequiredValidation";
@@ -104,6 +109,31 @@
 
 	/** lazily loaded Validator interface class */
 	static Class validatorClass;
+
+	/**
+	 * stylesheet linked when a dynamic form's config names none and the workflow does not supply
+	 * the stylesheet; null means no link is added in that case
+	 */
+	protected String defaultStyleSheet = DEFAULT_STYLESHEET;
+
+	public WebFormConversionUtility() {
+	}
+
+	/**
+	 * Creates a utility whose converted dynamic forms link the given stylesheet when their config
+	 * names none. Passing null leaves such forms without a stylesheet link.
+	 */
+	public WebFormConversionUtility(String defaultStyleSheet) {
+		this.defaultStyleSheet = defaultStyleSheet;
+	}
+
+	public String getDefaultStyleSheet() {
+		return defaultStyleSheet;
+	}
+
+	public void setDefaultStyleSheet(String defaultStyleSheet) {
+		this.defaultStyleSheet = defaultStyleSheet;
+	}
 
 	/**
 	 * Needs a root with a class child and a task child whose properties have a class child;
@@ -224,14 +254,16 @@
 
 			// add title and css
 			rootContainer.setTitleKey(config.getTitle());
-			// A null flag counts as false, so the stylesheet link is added unless the workflow
+			// A null flag counts as false, so a stylesheet link is considered unless the workflow
 			// explicitly supplies the stylesheet.
 			if(!Boolean.TRUE.equals(config.getStyleSheetFromWorkflow())) {
 				// add stylesheet
 				String cssPath = config.getStyleSheetLink();
-				// Falls back to styles.css when the config names no stylesheet.
-				if(cssPath == null) cssPath = "styles.css";
-				rootContainer.getStyleSheetLinks().add(cssPath);
+				// Falls back to this instance's default stylesheet when the config names none; with
+				// no default set, the form gets no stylesheet link at all.
+				if(cssPath == null) cssPath = defaultStyleSheet;
+				if(cssPath != null)
+					rootContainer.getStyleSheetLinks().add(cssPath);
 			}
 
 			// add close link
